While a loading dialog is up, the back key is swallowed, and a screen has no say in this. Someone waiting on a slow query has to sit it out, even where giving up would be harmless.

Let an individual screen allow back to close the loading dialog, whichever way that dialog was opened, and be told when the user does so, so it can abandon the work or leave. The choice should be able to vary with what the screen is doing at that moment. Screens that do not opt in must keep today's behaviour.

The loading dialog is built in three places: showLoadingWithTimeout, showLoadingWithTitle and showLoading. Each builds it only when loadingDialog is null, and each installs a key listener that answers true when the key code is KEYCODE_BACK and false otherwise. Answering true consumes the key, so back has no effect on the dialog. The rule is written out three times, once as a lambda and twice as an anonymous class, and none of the three consults the screen.

For some work that is right. A screen that is saving an order probably does not want the user wandering off halfway. For a plain query it is only an obstacle, because the user cannot change their mind until the request ends. What is missing is a way for the screen, which alone knows what it is waiting for, to say which case applies.

I want this to be a pair of overridable methods. The class already lets subclasses steer it like that: there are hooks with default bodies such as loadData, and a boolean one just above initView that returns true by default. So canCancelLoading() returns false unless a screen says otherwise, and onLoadingCancelled() does nothing unless a screen fills it in. Subclasses in both Java and Kotlin already override hooks of this kind, so the pattern is familiar to whoever writes the next screen.

The alternative I considered is an extra argument on the show methods. It fits badly, because the dialog is created once and then reused: the key listener goes on inside the null check, so a flag captured there would freeze at whatever the first caller passed. A screen that first loads a list and later saves a form would carry the list's answer into the save. It would also widen three signatures that many screens call.

Asking the hook when the key arrives avoids that. The listener installed at creation holds no decision; it forwards the event to handleLoadingKey, which calls canCancelLoading() at that moment. A screen can return true while a query runs and false while a save runs, with the same dialog object in both cases. It does not matter either which show method happened to build the dialog, since all three install the same handling.

The timing within a key press matters too. One tap on back delivers a down event and then an up event, and a held key repeats the down. If I closed the dialog on the down event, the matching up would come after the dialog had gone, and I would rather not depend on where it ends up. Acting on ACTION_UP gives exactly one cancellation per tap. I also check isCanceled(), because the platform marks an up event that way when the press should no longer count as a tap.

Take a screen that does not opt in, with a back tap while the dialog is showing. Today both events give true and the dialog stays. Under the new code the down event has the back key code but is not a release, so the result is true with nothing else done; the up event is a release, canCancelLoading() gives false, and the result is again true with the dialog still open. A volume key gives false today and false afterwards, so it is passed on as before.

Now take a screen whose canCancelLoading() returns true. Today it would see no difference, since nothing asks. With the new handling the down event is consumed quietly, and the up event calls dismissLoading(), then onLoadingCancelled(), then returns true. The key stays consumed even when it cancels, so the dialog's own back handling does not run as well and the closing happens along one path only.

I close the dialog before telling the screen, not after. A screen may well want to finish itself in onLoadingCancelled(), and having the dialog gone first is the safer state for that. It may also want to start something else and show the loading dialog again; if the order were reversed, my own dismissal would shut the dialog it had just opened. Going through dismissLoading() means a cancelled load is closed the same way screens already close a finished one.

Closing the dialog does not stop the work behind it. The base class does not know what request is running, so it cannot abort it, and a late result may still arrive and be drawn. I put that in the comment on onLoadingCancelled(): a screen that allows cancelling stops the work there or ignores the outcome. This is also why the default has to stay false, since a screen that never considered the question would otherwise get results after the user thought they had backed out. The later dismissLoading() such a screen probably makes when its request completes should be harmless, as dismissing an already dismissed dialog does nothing.

Some text has to follow. The comment in showLoadingWithTimeout says the user cannot close the dialog with back, which becomes only the default, so it gives way to the description on handleLoadingKey. With both anonymous classes replaced by lambdas, the DialogInterface import has no remaining use in the listeners and goes too. The class summary mentions the loading dialog and should say that a screen may let the user cancel it.

A test should use a small subclass with a switchable canCancelLoading() and a counter in onLoadingCancelled(). With the switch off, a back tap leaves the dialog showing and the counter at 0. With it on, the same tap closes the dialog and brings the counter to 1, and a held key that repeats its down event still gives 1. A cancelled up event must leave the dialog open. I would run the opted-in case through each of the three show methods, and then flip the switch between two showings of one dialog, since that is what a captured flag would get wrong.

@@ -3,13 +3,13 @@
  * fixed setup order in onCreate: setupBaseLayout, onPreCreate, ButterKnife binding,
  * beforeInitView, initView, initListener, beforeLoadData, afterInitView, loadData, then a
  * connectivity receiver that onDestroy unregisters. It also provides a lazily built loading
- * dialog, a permission request with a callback, and a custom back action for the header. A static
+ * dialog, which a screen may let the user cancel with the back key, a permission request with a
+ * callback, and a custom back action for the header. A static
  * main-thread Handler and a static delayed-loading Runnable are shared by all instances.
  * dispatchTouchEvent hides the keyboard when a tap lands outside the focused field.
  */
 package com.alvolor.brm.base;
 
-import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -160,6 +160,26 @@
         showLoading();
     }
 
+    /**
+     * Key handling shared by every way of showing the loading dialog. Back is always consumed, so
+     * the dialog's own back handling never runs. When canCancelLoading() allows it, releasing back
+     * closes the dialog and then calls onLoadingCancelled(). Other keys are passed on.
+     */
+    private boolean handleLoadingKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acting on the release gives one cancellation per tap, however long the key is held; a
+        // release the system marked as cancelled does not count as a tap.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (released && canCancelLoading()) {
+            // Closed first, so onLoadingCancelled() may finish the screen or show the dialog again.
+            dismissLoading();
+            onLoadingCancelled();
+        }
+        return true;
+    }
+
     private void registerNetworkReceiver() {
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetBroadCastReceiver();
@@ -314,6 +334,23 @@
      */
     public boolean shouldShowHeader() {
         return true;
+    }
+
+    /**
+     * Returning true lets the user close the loading dialog with the back key. It is asked each
+     * time back is released, so a screen may answer true while a query runs and false while a
+     * save runs.
+     */
+    public boolean canCancelLoading() {
+        return false;
+    }
+
+    /**
+     * Runs after the user has closed the loading dialog with the back key. The work behind the
+     * dialog is still running at this point; a screen that allows cancelling should stop it here,
+     * or ignore its result.
+     */
+    public void onLoadingCancelled() {
     }
 
     public abstract void initView();
@@ -437,9 +474,7 @@
     public void showLoadingWithTimeout(long showLoadingTime) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, showLoadingTime);
-            // Returning true for the back key consumes it, so the user cannot close the dialog
-            // with back.
-            loadingDialog.setOnKeyListener((dialog, keyCode, event1) -> event1.getKeyCode() == KeyEvent.KEYCODE_BACK);
+            loadingDialog.setOnKeyListener((dialog, keyCode, event1) -> handleLoadingKey(event1));
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -454,12 +489,7 @@
     public void showLoadingWithTitle(String loadingTextMsg) {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this, loadingTextMsg);
-            this.loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event1) {
-                    return event1.getKeyCode() == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            this.loadingDialog.setOnKeyListener((dialog, keyCode, event1) -> handleLoadingKey(event1));
         }
         this.loadingDialog.setMessage(loadingTextMsg);
         this.loadingDialog.show();
@@ -469,12 +499,7 @@
     public void showLoading() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
-            this.loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event1) {
-                    return event1.getKeyCode() == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            this.loadingDialog.setOnKeyListener((dialog, keyCode, event1) -> handleLoadingKey(event1));
         }
         if (!this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
